The data extension tests repeat the same plumbing wherever they look at something on screen. Finding a view inside a member row, a grade page or the QR popup means spelling out the resource lookup by name each time, both tests of the extension list build and start the screen by hand, and the search test carries adapter casts through its steps. What is being checked gets lost in this. Make the tests read as the behaviour they pin down, with each of these mechanics stated once. Every existing check, expected value and wait must stay as strict as it is.

The tests here need views that do not hang directly off an activity: the texts in a member's row, the list on a grade page, the icon that opens the QR popup and the title inside that popup. For each of them the code turns a name into an id with getIdentifier, the literal "id" and a package name, and then calls findViewById. That sequence stands in four places, twice in helpers and twice in the middle of the extension list test, and the places do not all take their resources and package from the same object.

The cause is that the two existing helpers are cut too narrowly. rowText does the lookup but only returns a string, so it is no use for clicking iv_user_wx. pageList does the lookup but only for rv_data_list on a fragment. As soon as the test needs a view for something else, it has to write the whole chain again, and the popup part does so across two long lines with a fully qualified Shadows call.

I want one small helper, child, which takes a root view and a name and returns the view, with the id resolved from the root's own resources and context. Everything else can sit on top of it. A text reader then becomes a cast and a getText, and since it serves the popup title as well as rows, the name rowText no longer fits; childText says what it does. Both are private to the test class, so the rename touches only the assertions in it.

Resolving from the root rather than from the activity is the one place where the lookup really shifts. For the wx icon and the popup title the present lines ask the activity for the id and then search in the row or in the popup content. With child, the row and the popup content supply their own resources and package name. Both are probably inflated from a context of the same app, so the id is the same number. The page list moves in the same way, from the fragment's context to that of its view.

The grade pages are the next repetition. For grade 1 the test fetches the page, finds its list and waits for 6 items; for grade 2 it does the same and waits for 1. A helper that takes the activity, the grade and the expected number of members covers both. With grade 2 and 1 member it builds the label "grade 2 members" and waits for getItemCount() to equal 1, which is what the present lines spell out. The label for grade 1 comes out unchanged too, so a wait that fails still names the same thing.

The grade 1 call looks odd at first, because its return value is ignored. It is still a check: the wait insists on exactly 6 members, and nothing further is asserted about those rows today. I keep it as a bare call ahead of grade 2, so the order of the waits is preserved. Folding it away because the list is not used afterwards would lose a real expectation.

Starting the extension list is the same two statements in two tests, differing only in the "type" extra: 1 where the counts are checked and 4 where search is opened. A method with an int parameter expresses that directly. I considered starting the screen in setUp instead, but the two tests need different extras and the search test does not want this screen at all, so an explicit call in each test is clearer.

The popup gets a tiny helper of its own that returns the content of the most recent popup window. It is used once, so it does not remove repetition by itself, but it lets the last assertion read as the title text of the latest popup. With a static import of shadowOf the qualified name goes away too. The click on iv_user_wx, the idleFor(50) and the expected title all stay, in that order.

In the search test the list and its cast adapter are set up before anything is typed, only so that four later steps can ask for the size of the data. A foundCount method that takes the activity answers that question by itself. I keep asking getData().size() there and do not switch to getItemCount() to share code with the grade pages: an adapter of this library can count extra rows such as an empty view, so the two numbers need not agree when nothing is found.

Reading the adapter anew at every call means the count follows whatever adapter the list holds at that moment, where the present code keeps the one it saw at the start. For a screen that sets its adapter once, which is probably the case here, the numbers are equal. For the text "137000" the present condition is adapter.getData().size() == 6 and the new one is foundCount(search) == 6; after clearing the box, both forms expect 0 straight away, without any idle time.

I also thought about a helper that types a text and waits for a count, since two steps do that. The other two steps do not fit: "13700" idles for 1000 and then expects the previous single result to remain, and the empty text is checked at once. Half of the sequence would be hidden and half written out, and the wait labels would have to be passed along as well. Leaving the typing in the test keeps the story in one place.

No new case is needed, because the tests are themselves the thing being tidied. What has to be confirmed is that the same expectations are still there: 6 and 1 members on the grade pages, the name, card and spread texts of the grade 2 row, the popup title, the route to the search screen, and the counts 1, 1, 6 and 0 in the search. A mistyped view name still fails, since the lookup then finds no view to read or click.

@@ -5,6 +5,7 @@
 import static com.melridor.xinfinance.component.data.DataRoutes.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,12 +49,14 @@
         api.stop();
     }
 
-    private static String rowText(View row, String idName) {
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()))).getText().toString();
+    /** The view of that name inside a list row, a page or a popup. */
+    private static View child(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        return root.findViewById(id);
     }
 
-    private static RecyclerView pageList(Fragment page) {
-        return (RecyclerView) page.getView().findViewById(page.getResources().getIdentifier("rv_data_list", "id", page.getContext().getPackageName()));
+    private static String childText(View root, String idName) {
+        return ((TextView) child(root, idName)).getText().toString();
     }
 
     private static DataListPageFragment page(Activity activity, int grade) {
@@ -65,11 +68,34 @@
         throw new AssertionError("no page of grade " + grade);
     }
 
+    /** The list on the page of a grade, once it holds that many members. */
+    private static RecyclerView loadedPageList(Activity activity, int grade, int members) {
+        RecyclerView list = (RecyclerView) child(page(activity, grade).getView(), "rv_data_list");
+        AppTestSupport.idleUntil("grade " + grade + " members", () -> list.getAdapter().getItemCount() == members);
+        return list;
+    }
+
+    /** The extension list, started directly with its "type" extra. */
+    private static Activity openExtensionList(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(DataListActivity.class, intent).setup().get();
+    }
+
+    /** The content of the popup opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The number of members the search screen lists now. */
+    private static int foundCount(Activity search) {
+        RecyclerView list = (RecyclerView) view(search, "rv_search_list");
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** DA-24: tab counts by grade, totals, and the page of a grade with a member's QR popup. */
     @Test
     public void extensionListShowsTeamByGrade() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataListActivity.class).putExtra("type", 1);
-        Activity activity = Robolectric.buildActivity(DataListActivity.class, intent).setup().get();
+        Activity activity = openExtensionList(1);
         TabLayout tabs = (TabLayout) view(activity, "tab_data_list");
         AppTestSupport.idleUntil("counts", () -> "7".equals(text(activity, "tv_all_count")));
         assertEquals("5", text(activity, "tv_new_person_count"));
@@ -77,26 +103,20 @@
         assertEquals("喵长工(6)", tabs.getTabAt(3).getText().toString());
         assertEquals(3, tabs.getSelectedTabPosition());
 
-        RecyclerView grade1 = pageList(page(activity, 1));
-        AppTestSupport.idleUntil("grade 1 members", () -> grade1.getAdapter().getItemCount() == 6);
-        RecyclerView grade2 = pageList(page(activity, 2));
-        AppTestSupport.idleUntil("grade 2 members", () -> grade2.getAdapter().getItemCount() == 1);
-        View lisi = row(grade2, 0);
-        assertEquals("李四", rowText(lisi, "tv_user_name"));
-        assertEquals("3", rowText(lisi, "tv_card_content"));
-        assertEquals("2", rowText(lisi, "tv_spread_content"));
-        lisi.findViewById(activity.getResources().getIdentifier("iv_user_wx", "id", activity.getPackageName())).performClick();
+        loadedPageList(activity, 1, 6);
+        View lisi = row(loadedPageList(activity, 2, 1), 0);
+        assertEquals("李四", childText(lisi, "tv_user_name"));
+        assertEquals("3", childText(lisi, "tv_card_content"));
+        assertEquals("2", childText(lisi, "tv_spread_content"));
+        child(lisi, "iv_user_wx").performClick();
         AppTestSupport.idleFor(50);
-        View title = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(activity.getResources().getIdentifier("tv_wx_pop_title", "id", activity.getPackageName()));
-        assertEquals("李四的二维码", ((TextView) title).getText().toString());
+        assertEquals("李四的二维码", childText(latestPopup(), "tv_wx_pop_title"));
     }
 
     /** DA-24: search in the extension list opens /data/SearchActivity. */
     @Test
     public void extensionListOpensSearch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataListActivity.class).putExtra("type", 4);
-        Activity activity = Robolectric.buildActivity(DataListActivity.class, intent).setup().get();
+        Activity activity = openExtensionList(4);
         view(activity, "iv_search_button").performClick();
         Intent search = DataRoutes.assertRoutedTo(activity, "/data/SearchActivity");
         assertEquals(DataSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -106,19 +126,17 @@
     @Test
     public void searchFindsTeamMembers() {
         Activity search = DataRoutes.open("/data/SearchActivity", null).get();
-        RecyclerView list = (RecyclerView) view(search, "rv_search_list");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         EditText box = (EditText) view(search, "et_search");
         box.setText("王五");
-        AppTestSupport.idleUntil("search result", () -> adapter.getData().size() == 1);
+        AppTestSupport.idleUntil("search result", () -> foundCount(search) == 1);
         assertEquals(View.VISIBLE, view(search, "iv_search_delete").getVisibility());
         box.setText("13700");
         AppTestSupport.idleFor(1000);
-        assertEquals(1, adapter.getData().size());
+        assertEquals(1, foundCount(search));
         box.setText("137000");
-        AppTestSupport.idleUntil("search by mobile", () -> adapter.getData().size() == 6);
+        AppTestSupport.idleUntil("search by mobile", () -> foundCount(search) == 6);
         box.setText("");
-        assertEquals(0, adapter.getData().size());
+        assertEquals(0, foundCount(search));
         assertEquals(View.GONE, view(search, "iv_search_delete").getVisibility());
     }
 }
